Every successful instant exchange trade, whether a sell or a buy, resets the player's draft quantity to 0 and flags the traded row so the quantity field is cleared. A player who wants to sell or buy the same amount again has to retype it every time, which is tedious for repeated bulk trades. The exchange form should accept an optional "exchangeKeepQuantity" key. When its value is positive, a successful trade keeps the resolved quantity in the draft and does not clear the row. Without the key, or with a value of 0, behaviour stays as it is today.

Today supplyExchange and demandExchange first work out a quantity. A positive action.longValue wins; otherwise the draft's exchangeQuantity is used. If the form carries an "exchangeQuantity" key, that value is clamped to at least 1 and overrides both. After a trade that returns MarketErrorCode.OK, both methods write the same thing into runtime.playerDrafts: the draft with withExchangeQuantity(0) and withExchangeClearQtyRow(action.targetId()). The buy path calls ExchangeAutomationDeliveryService.afterSuccessfulDemand just before that write. Both methods then call markDirty.

So the reset is unconditional on success. It is written out twice, and the player has no way to say "I'll do this again". The quantity they typed is lost the moment the trade succeeds. That is reasonable for a one-off trade, but awkward when someone sells stacks in a loop.

I want an opt-in form key rather than a change to the default. Clearing the field after a trade is probably what most players expect, and the UI likely relies on the clear-row flag. The key is named "exchangeKeepQuantity" and held in a private constant. It sits in the same form data the file already reads "exchangeQuantity" from. Its value is parsed with MarketNbtHelper.parseLong in the same way, using 0L as the fallback, and only a value greater than 0 counts as "keep". A missing key, an empty form, or "0" all fall back to the old reset. Nothing stored changes shape, because the draft still holds the same exchange quantity field.

Because both success branches now need the same decision, I pull the post-trade draft write into one private helper, settleDraftAfterTrade, and a small keepQuantity predicate. That removes the duplicated put chain as a side effect. When keeping, the helper stores the resolved quantity rather than leaving the draft untouched. This matters when the quantity came from action.longValue: the draft may hold an older number, and a repeat trade should reuse the amount just traded. When keeping, I skip withExchangeClearQtyRow so the field is not wiped. Whether a clear-row flag left over from an earlier trade could still be pending in the draft is probably handled by the UI once it is consumed, but that still has to be checked.

Order in demandExchange stays as it is. afterSuccessfulDemand still runs first with the resolved quantity, then the draft is settled, then markDirty. I adjust that comment to say the draft is reset or kept. I also adjust the comment above the supply success branch and the class header, since both currently say the quantity is always cleared. Failure paths are untouched: the draft keeps whatever the form wrote, as before.

For example, take longValue 0, a draft quantity of 5, and a form holding only "exchangeKeepQuantity" = "1". The form does not contain "exchangeQuantity", so the quantity is 5. Today a successful sell leaves the draft at 0 with the row flagged for clearing. With the new logic the draft stays at 5 and the row is not flagged. Now take longValue 7, a draft of 5, and the same keep key. The trade uses 7, and afterwards the draft holds 7, so the next action with longValue 0 trades 7 again. With "exchangeKeepQuantity" = "0", or no key at all, both cases end with the draft at 0 and the row flagged, exactly as now.

One edge case: the draft may be 0 after an earlier reset, and the action may send no longValue and no form quantity. Then the quantity is 0, which is passed on as today; keeping 0 would just store 0 again. I leave that unclamped path alone, because changing it is outside this option.

A test should pin down four things. A successful sell and a successful buy with a positive keep value leave the draft at the resolved quantity with no clear-row flag. The same trades without the key, or with "0", reset to 0 and flag targetId. A failed trade ignores the key entirely. On the buy path, afterSuccessfulDemand is still called exactly once with the resolved quantity, whether or not the quantity is kept.

@@ -2,7 +2,8 @@
  * Runs instant exchange trades for a player: supplyExchange sells through the auto exchange
  * service and demandExchange buys through it. Both settle the quantity from the action, optional
  * form data and the player's draft in the same way. After a successful trade they clear the draft
- * quantity; a successful buy also triggers automation delivery first.
+ * quantity unless the form asks to keep it for a repeat trade; a successful buy also triggers
+ * automation delivery first.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -14,6 +15,9 @@
 
 /** Instant-exchange supply/demand actions. */
 final class PlayerExchangeTradeActions {
+    /** Optional form key; a positive value keeps the traded quantity in the draft after success. */
+    private static final String KEEP_QUANTITY_KEY = "exchangeKeepQuantity";
+
     private final MarketRuntime runtime;
 
     PlayerExchangeTradeActions(MarketRuntime runtime) {
@@ -33,12 +37,11 @@
             runtime.playerDrafts.put(player.getUUID(), runtime.draft(player.getUUID()).withExchangeQuantity(quantity));
         }
         MarketResult result = runtime.autoExchangeService.sellToExchange(player, action.targetId(), quantity);
-        // On success the draft quantity resets to 0 and the traded row is flagged for clearing; on
-        // failure the draft keeps the typed quantity for a retry.
+        // On success the draft quantity resets to 0 and the traded row is flagged for clearing,
+        // unless the form asked to keep the quantity; on failure the draft keeps the typed
+        // quantity for a retry.
         if (result.code() == MarketErrorCode.OK) {
-            runtime.playerDrafts.put(player.getUUID(), runtime.draft(player.getUUID())
-                    .withExchangeQuantity(0)
-                    .withExchangeClearQtyRow(action.targetId()));
+            settleDraftAfterTrade(player, action, quantity);
         }
         // Marks dirty whether or not the trade succeeded, since the draft may have changed.
         runtime.markDirty();
@@ -57,13 +60,30 @@
         MarketResult result = runtime.autoExchangeService.buyFromExchange(player, action.targetId(), quantity);
         if (result.code() == MarketErrorCode.OK) {
             // Runs only after a successful buy, with the resolved quantity, and before the draft
-            // reset.
+            // is reset or kept.
             ExchangeAutomationDeliveryService.afterSuccessfulDemand(runtime, player, action.targetId(), quantity);
-            runtime.playerDrafts.put(player.getUUID(), runtime.draft(player.getUUID())
-                    .withExchangeQuantity(0)
-                    .withExchangeClearQtyRow(action.targetId()));
+            settleDraftAfterTrade(player, action, quantity);
         }
         runtime.markDirty();
         return result;
     }
+
+    /**
+     * Resets the draft after a successful trade, or, when the form asks to keep the quantity,
+     * stores the resolved quantity and leaves the row unflagged so a repeat trade can reuse it.
+     */
+    private void settleDraftAfterTrade(ServerPlayer player, AdminAction action, long quantity) {
+        if (keepQuantity(action)) {
+            runtime.playerDrafts.put(player.getUUID(), runtime.draft(player.getUUID()).withExchangeQuantity(quantity));
+            return;
+        }
+        runtime.playerDrafts.put(player.getUUID(), runtime.draft(player.getUUID())
+                .withExchangeQuantity(0)
+                .withExchangeClearQtyRow(action.targetId()));
+    }
+
+    private static boolean keepQuantity(AdminAction action) {
+        return !action.data().isEmpty() && action.data().contains(KEEP_QUANTITY_KEY)
+                && MarketNbtHelper.parseLong(action.data(), KEEP_QUANTITY_KEY, 0L) > 0;
+    }
 }
